The arena entry tab only says how long is left, as hours and minutes or, near the end, minutes and seconds. A player deciding whether to join now or later has to add that to the current time by hand. Let a tap on the remaining time switch it to the moment the arena ends, in the device's own time and clock format, to the nearest minute, with the date when that is not today. Another tap switches back. The switch should show at once and hold across refreshes of the tab. The remaining time stays the default and looks as it does now.

The timer text has one job today. On every tick, `onTick` picks between `formatHoursMinutes` above 600000 ms and `formatMinutesSeconds` at or below it, and writes the result into `timerText`. With 9000000 ms left the player gets two and a half hours as hours and minutes, and has to work out alone that this means 18:00 if it is 15:30 now. The data for the answer is already here, because the end is just the current wall-clock time plus what remains.

I want this as a tap on the existing text and not as a second label. A new label needs space in the layout and probably a new string, while the timer view is already there and is only shown while the arena is live. Replacing the countdown outright is no good either, since in the last ten minutes the running seconds are the more useful thing. So the countdown stays the default, and a boolean field, `showEndTime`, remembers which of the two the player wants.

The format choice currently sits inside the anonymous `CountDownTimer`, where a click handler can't reach it. If the tap only flipped the flag, the text would lag until the next tick, up to a second later, and feel broken. I therefore move the choice into `updateTimerText`, which both the tick and the tap call. The 600000 threshold and the two formatter calls move over as they are, so 900000 ms still gives hours and minutes and 300000 ms still gives minutes and seconds when the flag is off.

The tap also needs to know how much time is left. The subtraction that does this lives in `updateTournamentInfo`: elapsed time since the stamped response, taken off `getMillisToBrawEnd()`. I give it its own method, `getRemainingMillis`, and use it for both starting the countdown and redrawing after a tap. For 120000 ms to the end and 30000 ms elapsed it yields 90000 either way, so the countdown starts from the same duration as before. Keeping the last tick's value in a field would work too, but it would be up to a second stale and one more thing to keep in step.

For the end time I add the remaining milliseconds to `System.currentTimeMillis()`. The elapsed clock is right for measuring the gap, but it counts from boot and means nothing to a reader. Recomputing on each tick, and not once at the start, means that if the device clock or time zone changes while the tab is open, the text follows within about a second. If the device clock is wrong the shown time is off by the same amount, yet it still agrees with the clock the player is looking at.

Two clocks added together can wobble by a few milliseconds between ticks, and the response itself takes time to arrive. An arena that closes at 18:00 might compute as 17:59:59.990 on one tick and 18:00:00.005 on the next, and a format that cuts off seconds would flip between 17:59 and 18:00. Rounding to the nearest minute turns both into 18:00. An end that falls right on a half minute could still flip, but closing times are probably set on whole minutes, so I accept that.

The date matters once the end is not today. At 22:00 with 10800000 ms left, a bare 01:00 is easy to understand, but with 100000000 ms left a bare time is simply misleading. `DateUtils.isToday` on the rounded value decides whether to add the date with a short month name. Testing the rounded value is deliberate: 23:59:45 rounds to midnight, which belongs to tomorrow and should carry tomorrow's date. I considered a weekday name, which is shorter, but it becomes ambiguous a week out.

`DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, so I need neither a pattern nor a new string resource. It wants a context, and `timerText.getContext()` is the simplest source, as the text is about to go into that very view.

The click listener deserves some care. Attaching it when the views are set up would make the timer tappable possibly before the model has arrived, and the handler reads the model. I attach it in the branch that makes the live views visible, where `getMillisToBrawEnd()` has just been read from the model. Setting the same listener again on a later refresh is harmless. When the arena finishes, the view should no longer be on screen, and the tap handler also skips the redraw when nothing remains, so a tap landing just before the finish doesn't write a zero or negative time.

Clicks pass through `super.onClick` first, and the default case calls `enableInput()`, which suggests that the base class blocks input until someone releases it. The new case therefore has to call `enableInput()` after toggling, or the join button could stay dead after a tap on the timer. The comment there speaks of every view other than the two buttons falling to the default, and that needs to mention the timer as well.

The choice lives in the fragment instance. A refresh restarts the countdown, and its first tick goes through `updateTimerText`, so the chosen form survives. `ArenaTabsFragment` creates this fragment with the plain constructor and also refers to it by class name; neither is affected, and a newly created instance simply begins with the countdown. Saving the flag across recreation seems more than such a light preference needs.

A test should pin that the timer starts as a countdown, that one tap shows the end time without waiting for a tick, that a second tap brings the countdown back, and that the join button still responds afterwards. It should also refresh while the end time is showing and check that it stays. For the date, an end later the same day should show only a time, and one past midnight should show the date too. Whether the end time with a date fits the timer's width in longer locales still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,11 @@
     private TextView secondRewardText;
     private TextView plusText;
     private TextView finishedInfoText;
+    /**
+     * False shows the time left, true shows the local time at which the arena ends. Tapping the
+     * timer switches between the two.
+     */
+    private boolean showEndTime;
 
     @Override
     public ArenaPresenter createController() {
@@ -107,6 +113,8 @@
             playersInText.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.VISIBLE);
             finishedInfoText.setVisibility(View.GONE);
+            // Attached here and not in setupViews, because the tap needs a loaded model.
+            timerText.setOnClickListener(this);
 
             playersInText.setText(String.valueOf(((BrawResponse) model).getParticipantsCount()));
             joinContainer.setVisibility(View.VISIBLE);
@@ -118,11 +126,50 @@
                     ((BrawResponse) model).getBattleCost()));
         }
 
+        startCountdown(getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
         long timeElapsed = SystemClock.elapsedRealtime() - ((BrawResponse) model).getResponseTime();
-        // For example, 120000 ms to the end with 30000 ms elapsed since the response gives a 90000
-        // ms countdown.
-        long duration = ((BrawResponse) model).getMillisToBrawEnd() - timeElapsed;
-        startCountdown(duration);
+        // For example, 120000 ms to the end with 30000 ms elapsed since the response gives 90000
+        // ms remaining.
+        return ((BrawResponse) model).getMillisToBrawEnd() - timeElapsed;
+    }
+
+    private void toggleEndTime() {
+        showEndTime = !showEndTime;
+        // Redrawn at once, so the tap does not have to wait for the next tick.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            updateTimerText(remaining);
+        }
+    }
+
+    private void updateTimerText(long millisLeft) {
+        String time;
+        // More than ten minutes left shows hours and minutes, for example 900000 ms. Ten minutes
+        // or less shows minutes and seconds, for example 300000 ms.
+        if (showEndTime) {
+            time = formatEndTime(millisLeft);
+        } else if (millisLeft > 600000/*10 mins*/) {
+            time = TimeFormatter.formatHoursMinutes(millisLeft);
+        } else {
+            time = TimeFormatter.formatMinutesSeconds(millisLeft);
+        }
+        timerText.setText(time);
+    }
+
+    private String formatEndTime(long millisLeft) {
+        // Rounded to the nearest minute, so a few milliseconds of drift between ticks do not make
+        // the text jump between 17:59 and 18:00.
+        long end = System.currentTimeMillis() + millisLeft + DateUtils.MINUTE_IN_MILLIS / 2;
+        end -= end % DateUtils.MINUTE_IN_MILLIS;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(end)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(timerText.getContext(), end, flags);
     }
 
     private void updateRewards() {
@@ -178,8 +225,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs first for every click. Any view other than the two buttons just
-        // re-enables input.
+        // super.onClick runs first for every click. The timer switches its display and re-enables
+        // input; any view other than it and the two buttons just re-enables input.
         switch (v.getId()) {
             case R.id.info_button_arena:
                 showInfoDialog();
@@ -187,6 +234,10 @@
             case R.id.enter_tournament_btn:
                 onEnterClicked();
                 break;
+            case R.id.timer_text_tournament:
+                toggleEndTime();
+                enableInput();
+                break;
             default:
                 enableInput();
         }
@@ -219,15 +270,7 @@
             countdownTimer = new CountDownTimer(duration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String time;
-                    // More than ten minutes left shows hours and minutes, for example 900000 ms.
-                    // Ten minutes or less shows minutes and seconds, for example 300000 ms.
-                    if (millisUntilFinished > 600000/*10 mins*/) {
-                        time = TimeFormatter.formatHoursMinutes(millisUntilFinished);
-                    } else {
-                        time = TimeFormatter.formatMinutesSeconds(millisUntilFinished);
-                    }
-                    timerText.setText(time);
+                    updateTimerText(millisUntilFinished);
 
                 }
 
